The multipart writer tests only ask whether the output stream has been closed at some point. The in-memory stream still accepts bytes after that, so a writer that closes too early and keeps writing would pass, although a real connection would lose the rest of the form. The failing-content test has a similar gap: any form post error satisfies it, even one raised before the content is reached. Make the tests fail in both situations, and cover a post where a middle part breaks, so that the parts after it are not attempted. Keep all existing checks.

The test stream extends ByteArrayOutputStream and its close method does one thing: it sets closed to true. ByteArrayOutputStream itself attaches no meaning to closing, so a write after close lands in the buffer like any other. The tests then read the buffer and the flag separately, and neither of them says anything about the order in which things happened.

That order is what matters to a form post. Suppose a writer puts 5 bytes out, closes the stream and then writes 3 more. Today closed is true and the buffer holds all 8 bytes, so both the text comparison and assertTrue(out.closed) succeed. Over a real connection those last 3 bytes would raise an error or be lost. With the size remembered at the moment of closing, the same sequence gives sizeAtClose 5 against size() 8, and the comparison fails with a message that says why.

The obvious alternative is to make the stream refuse late writes. The write methods of ByteArrayOutputStream that I would override declare no IOException, so the refusal would have to be unchecked. It would then be thrown in the middle of the code under test, where a handler could replace it with something else. Recording what happened and judging it afterwards in the test cannot be swallowed that way, and it needs no override beyond the close method that already exists.

Closing twice needs care. Stream wrappers are often closed more than once, and that is harmless, so I do not want to forbid it. But if each call stored the size again, a second close after a late write would hide that write: 5 would become 8 and the comparison would succeed. So only the first close records anything. A zero-length write or a flush after closing changes no size and stays acceptable, which seems right to me, since no data is lost.

The failing-content test has a different weakness. Its anonymous consumer throws an IOException, the test catches FormPostException and checks only the flag. If the writer raised FormPostException while still producing the part's headers and never called the consumer, the test would pass just the same. The content should therefore note that its turn came. I make it add its name to a list, and the test expects exactly one entry, "f". If the stream is already closed when the turn comes, the entry reads "f after close" instead, so that mistake shows up in the same comparison.

The single-part case also says nothing about what follows a failure. A writer that caught the error per part, went on, and only reported at the end would satisfy it. I want a post with three parts named first, broken and last, where only the middle one fails. The expected list of turns is first, then broken. If the writer carried on, the list would gain last and the comparison would fail. The normal parts write their own name as content, so they behave like ordinary content and do not merely count calls.

Both tests need the same kind of consumer, so one small method that returns it is better than repeating the anonymous class. I keep the anonymous form inside that method because that is how the test already builds such a consumer, and it takes a flag for whether to throw. The method returns the consumer and not a finished part, which leaves each call to MultipartPart.create in the test where its arguments can be read.

The check on the stream itself belongs next to the data it reads, so the stream gets a method that first asserts closed and then compares the sizes. The old assertTrue(out.closed) is thus kept inside it, and all the tests that inspect a closed stream ask the same question. The comparison of the complete expected text stays as it is. The opening comment should also mention the ordering and the skipped parts, since it describes what is covered.

I deliberately stop short of some tempting assertions. I do not pin the bytes that are present after a failure, because whether a partial body has reached the stream probably depends on how the writer buffers, and that is not a promise these tests make. I also do not inspect the cause or message of FormPostException, since that contract would have to be checked first. The writer probably closes once in a finally step and calls each content once, in which case the stricter tests hold without any change to it. If one of them does fail, it points at a real ordering fault and not at a detail of the test.

@@ -3,7 +3,8 @@
  * closing, and compares the exact text: each part opens with -- and the boundary, gives
  * Content-Disposition and Content-Type headers, a blank line and its content, and the body ends
  * with the boundary followed by --. It also checks that a failing content writer surfaces as
- * FormPostException with the stream closed, and that an empty part list is refused.
+ * FormPostException with the stream closed, that the parts after a failing one are not reached,
+ * that nothing is written once the stream is closed, and that an empty part list is refused.
  */
 package com.lorvoria.editlive.java2.http.form;
 
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -36,11 +39,37 @@
 
     private static final class ClosingStream extends ByteArrayOutputStream {
         boolean closed;
+        private int sizeAtClose;
 
         @Override
         public void close() {
-            closed = true;
+            // Only the first close counts: a second one must not hide bytes written in between.
+            if (!closed) {
+                closed = true;
+                sizeAtClose = size();
+            }
         }
+
+        void assertClosedAfterLastByte() {
+            assertTrue(closed);
+            assertEquals("size when closed against size now", sizeAtClose, size());
+        }
+    }
+
+    /**
+     * Content that adds its name to turns when it is asked to write, then writes the name or fails.
+     */
+    private static ThrowingConsumer<OutputStream, IOException> notingContent(final String name, final boolean fails,
+            final ClosingStream out, final List<String> turns) {
+        return new ThrowingConsumer<OutputStream, IOException>() {
+            public void accept(final OutputStream o) throws IOException {
+                turns.add(out.closed ? name + " after close" : name);
+                if (fails) {
+                    throw new IOException("disk gone");
+                }
+                o.write(name.getBytes(UTF8));
+            }
+        };
     }
 
     @Test
@@ -61,24 +90,42 @@
             + "Content-Type: application/octet-stream\r\n\r\n"
             + "PNG\r\n--" + BOUNDARY + "--\r\n";
         assertEquals(expected, new String(out.toByteArray(), UTF8));
-        assertTrue(out.closed);
+        out.assertClosedAfterLastByte();
     }
 
     @Test
     public void aFailingPartBecomesAFormPostExceptionAndTheStreamIsStillClosed() {
         final ClosingStream out = new ClosingStream();
-        final ThrowingConsumer<OutputStream, IOException> broken = new ThrowingConsumer<OutputStream, IOException>() {
-            public void accept(final OutputStream o) throws IOException {
-                throw new IOException("disk gone");
-            }
-        };
+        final List<String> turns = new ArrayList<String>();
+        final ThrowingConsumer<OutputStream, IOException> broken = notingContent("f", true, out, turns);
         try {
             MultipartWriter.writeMultipart(out, Collections.singletonList(
                 MultipartPart.create("f", ContentType.application_octet_stream, Option2.<String>none(), Option2.<Charset>none(), broken)));
             fail();
         }
         catch(FormPostException expected) {
-            assertTrue(out.closed);
+            assertEquals(Collections.singletonList("f"), turns);
+            out.assertClosedAfterLastByte();
+        }
+    }
+
+    @Test
+    public void partsAfterAFailingOneAreNotReached() {
+        final ClosingStream out = new ClosingStream();
+        final List<String> turns = new ArrayList<String>();
+        try {
+            MultipartWriter.writeMultipart(out, Arrays.asList(
+                MultipartPart.create("first", ContentType.application_octet_stream, Option2.<String>none(), Option2.<Charset>none(),
+                    notingContent("first", false, out, turns)),
+                MultipartPart.create("broken", ContentType.application_octet_stream, Option2.<String>none(), Option2.<Charset>none(),
+                    notingContent("broken", true, out, turns)),
+                MultipartPart.create("last", ContentType.application_octet_stream, Option2.<String>none(), Option2.<Charset>none(),
+                    notingContent("last", false, out, turns))));
+            fail();
+        }
+        catch(FormPostException expected) {
+            assertEquals(Arrays.asList("first", "broken"), turns);
+            out.assertClosedAfterLastByte();
         }
     }
 
